When a shop's reviews have all been loaded, pulling up for more still sends the same request with the same cursor every time. The server answers with an empty page and the user gets no feedback. Once a load-more page comes back empty, the list should tell the user there are no more reviews and stop asking the server. A refresh should start paging again.

Today the `onLoad` method only checks whether `dataBeen` has any rows. If it does, it takes the last review's `getCreateTime()` as the cursor and calls `getEvaluate()`. In the success callback, a status of 1 appends `evaluateListBean.getData()` to `dataBeen`. The empty view is shown only when the whole list is still empty, and then the spinners stop. An empty later page therefore changes nothing on screen and says nothing. The list remembers nothing either: the last row is the same, so the next pull builds the same cursor and sends the same request again. The cause is that the fragment has no record of having reached the oldest review.

I want to add a `hasMore` flag that starts out true. After a status-1 response is appended, it becomes whether that page held any rows. `onLoad` already has a branch that toasts "没有更多信息了！！！" and stops the footer without a request when nothing is loaded. I can route the end-of-list case into that same branch by making the condition `hasMore && dataBeen.size()>0`, which keeps one message and one way of stopping the footer. I also want the user told at the moment an empty load-more page arrives, not only on the next pull. So the success path shows the same toast when the page is empty and `createTime` is not "0". The "0" check leaves the first page alone: an empty first page is already covered by `rl_empty`. `onRefresh` already resets `createTime` to "0" and clears the list, and it now also sets `hasMore` back to true, so pulling down re-enables paging.

I considered comparing the newest cursor with the previous one instead of keeping a flag. That would still need one wasted round trip per pull, and it depends on the server's cursor semantics. The flag only depends on what the callback already sees. Failures and non-1 statuses leave `hasMore` untouched, so a network error during load-more does not block the next attempt. The existing `addAll(evaluateListBean.getData())` already dereferences the data list, so reading its size straight after adds no new failure case. A null `getData()` behaves as it does now.

An example: ten reviews are loaded and the last has createTime 1700000000. A load-more sends cursor "1700000000" and gets status 1 with an empty data array. Currently the list stays at ten rows, `rl_empty` stays GONE, nothing is shown, and every later pull repeats the request. With the flag, the same response sets `hasMore` to false and toasts the no-more text. The next pull shows that text and stops the footer without touching the network. When the very first page comes back empty with cursor "0", there is no toast from the callback, `rl_empty` becomes visible as before, and `onLoad` keeps its current behaviour because the list size is 0.

A test should check four things. An empty status-1 page after a non-zero cursor produces the toast. A following `onLoad` makes no request. `onRefresh` followed by `onLoad` on a non-empty list requests again. A failed load-more leaves paging enabled.

@@ -54,6 +54,11 @@
      * Paging cursor sent with each request; "0" is used for the first page.
      */
     private String createTime = "0";
+    /**
+     * False once a page comes back with no reviews, meaning there is nothing older to fetch;
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private EvaluateListAdapter evaluateListAdapter;
     /**
      * Same list instance the adapter displays, so changes here must be followed by
@@ -121,6 +126,12 @@
                 // a refresh depends on onRefresh clearing it first.
                 if (1 == evaluateListBean.getStatus()) {
                     dataBeen.addAll(evaluateListBean.getData());
+                    // An empty page means the cursor has passed the oldest review, so later
+                    // load-more pulls are answered locally instead of repeating this request.
+                    hasMore = evaluateListBean.getData().size() > 0;
+                    if (!hasMore && !"0".equals(createTime)) {
+                        ToastUtil.showToast(getActivity(), "没有更多信息了！！！");
+                    }
                     // The empty view shows only when the list is still empty after appending, so
                     // an empty later page leaves earlier reviews visible.
                     if (dataBeen == null || dataBeen.size() == 0) {
@@ -170,14 +181,15 @@
     public void onLoad(BaseFooterView footerView) {
         // Keeps the footer passed in so the request callback stops this footer's spinner.
         this.footerView = footerView;
-        if(dataBeen.size()>0){
+        if(hasMore && dataBeen.size()>0){
             // E.g. a last review with createTime 1700000000 makes the cursor "1700000000" for the
             // next request.
             createTime = dataBeen.get(dataBeen.size() - 1).getCreateTime() + "";
             getEvaluate();
         }else{
-            // With nothing loaded there is no cursor, so this toasts "no more information" and
-            // stops the footer without a request.
+            // With nothing loaded there is no cursor, and after an empty page there is nothing
+            // older to fetch, so this toasts "no more information" and stops the footer without
+            // a request.
             ToastUtil.showToast(getActivity(),"没有更多信息了！！！");
             this.footerView.stopLoad();
         }
@@ -188,8 +200,9 @@
     public void onRefresh(BaseHeaderView headerView) {
         this.headerView = headerView;
         // Resetting the cursor and clearing the list keeps the appended first page from
-        // duplicating older rows.
+        // duplicating older rows; the end-of-list mark is cleared so load-more works again.
         createTime = "0";
+        hasMore = true;
         if (dataBeen != null && dataBeen.size() > 0) {
             dataBeen.clear();
             evaluateListAdapter.notifyDataSetChanged();
